The VR viewing-order list goes back to its first page as soon as a matching refresh event arrives, even when the user is on another tab or has another screen on top. Each event starts its own reload of a list nobody is looking at, so several order changes made elsewhere cost several reloads.

Please have the list reload immediately only while it is on screen. Events that arrive while it is away should lead to one reload when the user next sees it, and none may be lost. The first load, filter clicks and events for other list types should behave as they do now.

The subscriber onListRefresh checks one thing today: whether the event's list type is ONLINE_LOOK_LIST_VR. If it is, refreshData() runs on the spot. Nothing there asks whether the fragment is in front of the user, so the reload starts just the same when the list is covered by another screen or sits on a tab that is not selected.

That matters because of where these events come from. The comment on the method speaks of an order made, changed or cancelled elsewhere, and elsewhere mostly means a screen on top of this one or beside it. So the usual moment for an event is exactly the moment when the list is out of sight. The bus registration lasts until onDestroyView, and a covered fragment normally keeps its view, so it goes on receiving events all that time.

Take a user who leaves the list, changes an order and then cancels another, with a VR event posted each time. Under the present lines refreshData() is called twice while the list is away, and nothing happens on return. Under the new lines both events only set mRefreshPending, refreshData() is called zero times while away, and onResume calls it once. The user sees a list loaded at the moment of looking, for half the reloads.

Now take a single VR event while the list is in front. Today refreshData() runs immediately. In the new version the event sets the flag and then calls restartIfPendingAndShown(), which finds the list shown, clears the flag and calls refreshData() in the same pass. An event of another list type fails the type check in both versions, so it neither reloads the list nor leaves anything held.

The simplest alternative is to drop events while away and always reload in onResume. I reject that because every return would then throw the user back to the first page, even after only glancing at another screen with nothing changed. Another is to register on the bus in onResume and unregister in onPause, but then an event posted while away would simply be missed. Remembering the event in a boolean keeps the delivery and moves only the reload.

A boolean is enough, and a counter or a queue would be too much. All the subscriber reads from the event is its list type, and each matching event asks for the same thing: start again from the first page. Two held events carry no more information than one, so collapsing them loses nothing.

The harder question is what counts as on screen. The container builds this fragment with its no-argument constructor and puts it in a list of fragments, which probably feeds a pager, though I still have to check which kind. A pager may keep a neighbouring page resumed and mark the current one only through the user-visible hint, or it may resume only the current page. A container can also switch tabs by hiding and showing. So isScheduleListShown() requires all three: isResumed(), not isHidden(), and getUserVisibleHint().

These three conditions work together without my knowing which scheme is in use. The hint is true by default and isHidden() is false by default, so a container that uses neither leaves the decision to isResumed(). Where the hint is used, a resumed neighbour page has it set to false and correctly counts as away. The constructor stays as it is, so the container needs nothing new.

Each condition needs a matching callback, otherwise a held reload could wait for ever. onResume covers the return from another screen, onHiddenChanged covers show and hide, and setUserVisibleHint covers a pager that keeps its neighbours resumed. All three call super first and then the same restartIfPendingAndShown(), which checks the whole state again. That second check matters: when the activity resumes, an unselected page may get onResume as well, and its false hint keeps the reload held until the tab is really chosen.

setUserVisibleHint deserves a closer look because a pager may call it very early, before the fragment has a view. At that point isResumed() is false, so restartIfPendingAndShown() does nothing and refreshData() is not reached on a half-built fragment. In onResume the framework has already moved the fragment to the resumed state when the callback runs, so the same check holds there without a special case.

The load at the end of init stays immediate. It is not an answer to an event, and delaying it would change how the tab opens. It does go through restartScheduleList(), though, because that clears mRefreshPending. If an event was held and the view was then destroyed and built again, init already loads the first page, and without clearing the flag onResume would ask for it a second time. I leave the flag alone in onDestroyView, so a held event survives until some restart answers it.

The filter click takes the same path for the same reason: once the list has started again, a held event has nothing left to ask for. In ordinary use the flag is already false by then, since a user can only tap a filter on a list that is shown, so the click still results in one immediate refreshData(). restartScheduleList() clears the flag before calling refreshData(), so that if the call comes back into one of these methods it finds nothing pending.

There are limits I accept. A fragment that is paused but still partly visible, say behind a translucent screen, counts as away and reloads when that screen closes. If the container itself is hidden by its own parent while this child keeps its own flags, the child counts as shown and reloads at once, just as it does today. I could walk up the parents, but this fragment may get no callback when a parent is shown again, and a held reload could then be stranded. An early reload is the lesser fault.

A test should count the calls to refreshData() after the initial load. Two VR events while paused should give no call, then exactly one after resuming, and a further pause and resume should give none. A VR event while shown should give one call immediately. With the hint false, an event followed by onResume should give none until the hint turns true, and the hide and show case deserves the same pair of checks. An event of another type while away should give no call on return. Last, an event held across a rebuild of the view should lead to a single load. The comment at the top of the class and the one on onListRefresh both promise an immediate restart, so they have to describe the held case too.

@@ -2,8 +2,10 @@
  * Paged list of VR viewing orders backed by OnlineLookListViewModel. init builds the pinned status
  * filter, subscribes to the schedule list LiveData, wires row clicks and starts the first refresh;
  * each page the base class asks for goes through onFetchList, and every result comes back through
- * the observer, which hands it to the pager handler. A filter click or a matching EventBus refresh
- * event restarts the list, and the bus registration lasts from onCreateView to onDestroyView.
+ * the observer, which hands it to the pager handler. A filter click restarts the list at once. A
+ * matching EventBus refresh event does so only while the list is on screen; otherwise it is held,
+ * and the list restarts once when it is next shown. The bus registration lasts from onCreateView
+ * to onDestroyView.
  */
 package com.torneza.newlink.onlinelook.mainlook.fragment;
 
@@ -52,6 +54,12 @@
     private OnlineLookListViewModel mViewModel;
     private ScheduleListFilterView mFilterView;
 
+    /**
+     * A refresh event came in while the list was off screen and is still to be answered. Every
+     * restart made through restartScheduleList settles it, whatever caused the restart.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void init(ViewGroup viewGroup, TitleBar titleBar) {
         super.init(viewGroup, titleBar);
@@ -63,7 +71,7 @@
             @Override
             public void onFilterClick(Object data) {
                 // The view model already holds the chosen statuses; the list starts again.
-                refreshData();
+                restartScheduleList();
             }
         });
         addPinnedHeaderView(mFilterView);
@@ -97,7 +105,9 @@
             }
         });
 
-        refreshData();
+        // The first load does not wait for the list to be shown. It also answers an event still
+        // held from before the view was rebuilt.
+        restartScheduleList();
     }
 
     @Override
@@ -108,12 +118,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** An order made, changed or cancelled elsewhere (its type's list) brings the list back to its first page. */
+    /**
+     * An order made, changed or cancelled elsewhere (its type's list) brings the list back to its
+     * first page: at once while the list is on screen, otherwise when it is next shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefresh(OnlineLookListRefreshEvent event) {
         // Events for other list types, such as the live list, are ignored here.
         if (event.getListType() == OnlineLookListRefreshEvent.ONLINE_LOOK_LIST_VR) {
-            refreshData();
+            // However many events come in while the list is away, they end in one restart.
+            mRefreshPending = true;
+            restartIfPendingAndShown();
         }
     }
 
@@ -121,6 +136,30 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /** Back from another screen: a refresh held in the meantime is made now. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIfPendingAndShown();
+    }
+
+    /** Shown again by a container that switches its tabs by hiding and showing them. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartIfPendingAndShown();
+    }
+
+    /**
+     * Chosen in a pager that keeps its neighbouring pages resumed. This can also be called before
+     * the view exists; the list does not count as shown then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartIfPendingAndShown();
     }
 
     @Override
@@ -141,4 +180,29 @@
     protected AbsRecyclerViewAdapter<ScheduleBean> newAdapter() {
         return new ScheduleListAdapter(getContext());
     }
+
+    /**
+     * Whether the list is in front of the user: resumed, not hidden, and not marked by a pager as
+     * a page other than the current one.
+     */
+    private boolean isScheduleListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Answers a held refresh event if the list is on screen; otherwise the event stays held.
+     */
+    private void restartIfPendingAndShown() {
+        if (mRefreshPending && isScheduleListShown()) {
+            restartScheduleList();
+        }
+    }
+
+    /**
+     * Starts the list again from its first page, which leaves a held event nothing to ask for.
+     */
+    private void restartScheduleList() {
+        mRefreshPending = false;
+        refreshData();
+    }
 }
